The case-source view model reads the saved type, area, platform and status filters only at creation, so filters saved while the screen is alive are ignored. Let a screen ask it to take up the currently saved filters and reload from page one, keeping the chosen time range.

The filter fields such as typeValues and regionCodes are initialised from UserInfoUtils, and a property initialiser runs only once, when the view model is constructed. refreshCaseSource sets pageNum to 1 and calls getCaseSource, but it does not read the saved values again. If filters are saved while the same instance is alive, a screen has to know all four getters, including the .first and .status parts, and assign each field itself before it refreshes.

I want one public method, applySavedFilters, that assigns typeValues, regionCodes, platformFollow and status from the same getters and then calls refreshCaseSource. Re-reading inside refreshCaseSource itself would be shorter, but it would overwrite any value that a screen has assigned to these public fields without saving it, and an ordinary refresh would start to behave differently. A separate method leaves that choice to the caller. It also takes the same refresh flag, with the same default of true, and passes it on.

Suppose the saved type list is [3] at creation and [5] is saved later, while pageNum is 4. Today refreshCaseSource moves pageNum to 1, but typeValues is still [3]. With applySavedFilters, typeValues becomes [5] before pageNum returns to 1 and the loader runs. If nothing has been saved since creation and no screen has assigned the four fields by hand, they receive equal values and the call acts as a plain refresh. startTime and endTime start as empty strings rather than from UserInfoUtils, so the method leaves them alone: a startTime that the screen has set survives the call.

The comment above typeValues says that later saved changes need the fields to be reassigned, so it should now point to the new method. CaseSourceCenterActivity uses this view model, and it probably still needs a call wherever it learns that filters were saved. A test should change all four saved values after construction, call the method, and check the four fields, pageNum and an unchanged time range. It should also check that refreshCaseSource alone keeps a value assigned by hand.

@@ -30,8 +30,9 @@
     var startTime: String? = ""
     var endTime: String? = ""
     /**
-     * These start from the filters saved in UserInfoUtils, read once when the view model is
-     * created; saved changes made later take effect only if these fields are reassigned.
+     * These start from the filters saved in UserInfoUtils, read when the view model is created.
+     * Saved changes made later take effect only after applySavedFilters, or if these fields are
+     * reassigned.
      */
     var typeValues: List<Int>? = UserInfoUtils.getCaseSourceFilterType().first
     var regionCodes = UserInfoUtils.getCaseSourceFilterArea()
@@ -82,6 +83,19 @@
         }, error = {
             caseSourceLiveData.value = null
         })
+    }
+
+    /**
+     * Takes up the filters currently saved in UserInfoUtils and reloads from page 1. Values set on
+     * these four fields without being saved are overwritten; startTime and endTime are not saved
+     * there and stay as they are.
+     */
+    fun applySavedFilters(refresh: Boolean = true) {
+        typeValues = UserInfoUtils.getCaseSourceFilterType().first
+        regionCodes = UserInfoUtils.getCaseSourceFilterArea()
+        platformFollow = UserInfoUtils.getCaseSourceFilterPlatformFollow()
+        status = UserInfoUtils.getCaseSourceFilterConsumed().status
+        refreshCaseSource(refresh)
     }
 
     fun refreshCaseSource(refresh: Boolean = true) {
